When report generation fails, the error code is written to the report instance inside the same transaction the generation has just broken. If the failure has already spoiled that transaction, as a database error or a timeout does, the code cannot be saved and the user sees a report that never finishes and never explains itself. Even when the save works, a creation date or table size set before the failure is stored with the error. A failed build should reliably leave its error code on the instance and nothing from the unfinished attempt. Missing reports and the email step should behave as today.

The build runs in one transaction: `buildReport` calls `TransactionRunner.run` with `TransactionType.NEW`, and its runnable does everything through `buildReportInTx`. When anything is thrown during generation, the `catch (Throwable e)` block logs it, sets an error code from `reportExceptions.getErrorMessageCode(e)` on the instance and calls `reportInstanceDao.update(instance)`. All of that still happens inside the transaction in which the generation has just failed.

That is the weak point. The error code matters most when something has gone badly wrong, and those are the cases where the surrounding transaction is least usable. A failed SQL statement, a transaction timeout, or a nested transactional call that marks the transaction for rollback can each leave it unable to commit. The update then either throws inside the catch block or appears to work and is lost at commit. Either way the instance keeps no trace of the failure, and the exception that leaves `buildReport` is about the transaction, not the report.

A quieter problem sits beside it. The instance is changed step by step during generation: `setCreationDate(new Date())` and `setTableSize(data.tableSize)` run before the later steps in the same try block. If one of those later steps throws, the catch block saves the very same object, so the half-finished values go to storage along with the error code.

Take a build whose report query fails with a database error. Under the present lines the catch block runs, the code is set in memory, and `update(instance)` is issued against a transaction that on many databases accepts nothing but a rollback. The stored instance ends up with no error code. Under the new lines the throwable is kept, the first transaction ends in a rollback, and a second one loads the instance and stores the code computed from that same throwable.

Now take a build that yields a `tableSize` of 120 and then fails in a later step while the transaction is still healthy. Today the instance is saved with an error code, a table size of 120 and a new creation date, which describes a report that does not exist. With the new lines the rollback drops the 120 and the date, and the freshly loaded instance receives only the error code, keeping whatever date and size it had before the attempt.

So I want two things: the failed transaction must be rolled back, and the error must be written in another one. For the first, the catch block has to let an exception out of the runnable, since the only handle I have on the transaction here is `TransactionRunner.run`. I expect it to roll back on an unchecked exception, as transaction helpers normally do, but that contract should be confirmed. The throwable may be checked or an `Error`, so I wrap it in an `IllegalStateException` instead of rethrowing it directly.

The cheaper alternative is to keep the catch block as it is and only open a nested new transaction for the update. I reject it because the broken transaction would still be open, perhaps holding a lock on the same row the nested one wants to write, and because the outer one could still commit the partial values afterwards. Finishing the first transaction completely before starting the second avoids both.

`buildReport` also has to tell a generation failure from any other exception. The instance and template lookups are not meant to be recorded as error codes, and `onMessage` turns an `ObjectNotFoundException` into a log line. The type alone cannot decide it, because a failed author lookup during generation may well be an `ObjectNotFoundException` too, and that one does belong on the instance.

For that reason I pass an `AtomicReference<Throwable>` into `buildReportInTx`, and the catch block stores the original throwable there before throwing. Outside, if the reference is empty, the runtime exception is rethrown untouched. If it is filled, the failure is recorded. This does not depend on whether `TransactionRunner` passes my wrapper through or wraps it again, which a dedicated exception type would. It also means `getErrorMessageCode` still receives the original throwable and not the wrapper, so the choice of code should not shift.

The second transaction has to stand on its own. It authenticates as super user again with the same `"buildReport"` label and loads the instance again by UUID, because the object from the first attempt carries the discarded changes and probably belongs to a closed session. One thing needs checking: the existing comment says `update(instance)` re-serializes the parameters, so I should confirm that a freshly loaded instance brings its parameters along even though nothing has read them yet.

Some edges follow from this. If the instance is deleted between the two transactions, the second lookup should raise `ObjectNotFoundException`, which `onMessage` already logs as a missing report, and that is a fair description. If the database is entirely down, the second transaction fails as well and its exception leaves `onMessage`; the original cause has been logged by then. A commit that fails after generation completed leaves the reference empty and still escapes, just as it does now.

The email step stays where it is. Today it also runs after a recorded generation failure, because `buildReport` returns normally, and that remains so once the failure has been stored. Whether a failed report should be emailed is a separate question, and `createAndSendReport` may well rely on the error code to tell the recipient. If it does, it benefits from the code now being committed before it starts. The comment there names `buildReportInTx` as the method that records failures, so it has to name `buildReport` instead.

Nothing outside needs to follow. The JMS configuration injects this listener by its `BuildReportListener` name, and neither that name nor any visible signature changes; only private methods do. The class summary has to describe the rollback and the second transaction, since its present wording suggests the error is written in place.

A test should pin down three cases. When generation throws and the build transaction is marked for rollback, the reloaded instance must carry the error code. When a step fails after the table size has been set, the stored size and creation date must be the earlier ones. And when the instance lookup itself throws `ObjectNotFoundException`, no second transaction may start and `onMessage` must finish quietly, while the same exception type raised by the author lookup must end up as an error code.

@@ -4,7 +4,8 @@
  * times the run and calls buildReport, which runs buildReportInTx in a new transaction; the email
  * step runs only after that call returns. Inside the transaction the code authenticates as super
  * user, loads the instance and its template, then generates and saves the data. If any Throwable
- * is thrown during generation, it records an error code on the instance instead. An
+ * is thrown during generation, that transaction is rolled back and an error code is recorded on the
+ * newly loaded instance in a second transaction. An
  * ObjectNotFoundException leaving the build is only logged; other exceptions escape onMessage.
  */
 package ru.weldalix.reports.server.jms.listeners;
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -107,8 +109,8 @@
                         + " - "
                         + sw.elapsed(TimeUnit.MILLISECONDS) + "ms");
             }
-            // Because buildReportInTx records generation failures on the instance instead of
-            // throwing, this email step also runs when generation failed.
+            // Because buildReport records generation failures on the instance instead of throwing,
+            // this email step also runs when generation failed.
             if (message.isSendEmail())
             {
                 LOG.info(messages.getMessage("reports.sentEmail.startGeneration", message.getReportInstanceUUID()));
@@ -125,19 +127,62 @@
 
     private void buildReport(final BuildReportMessage message)
     {
-        // TransactionType.NEW gives the build its own transaction, separate from any around
-        // onMessage.
+        // Filled by buildReportInTx only when the generation itself failed.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        try
+        {
+            // TransactionType.NEW gives the build its own transaction, separate from any around
+            // onMessage.
+            TransactionRunner.run(TransactionRunner.TransactionType.NEW, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    buildReportInTx(message, failure);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // Failed lookups and a failed commit are not generation failures, they go on to
+            // onMessage.
+            if (failure.get() == null)
+            {
+                throw e;
+            }
+        }
+
+        if (failure.get() != null)
+        {
+            saveBuildFailure(message, failure.get());
+        }
+    }
+
+    /**
+     * Records the error code of a failed generation. Runs after the build transaction has ended,
+     * in a transaction of its own, so that a broken build transaction cannot take the code with it.
+     */
+    private void saveBuildFailure(final BuildReportMessage message, final Throwable cause)
+    {
         TransactionRunner.run(TransactionRunner.TransactionType.NEW, new Runnable()
         {
             @Override
             public void run()
             {
-                buildReportInTx(message);
+                securityUtils.authAsSuperUser("buildReport");
+                // The instance is loaded again: the object used by the build may carry values of the
+                // unfinished attempt.
+                ReportInstance instance = (ReportInstance)commonUtils.getByUUID(message.getReportInstanceUUID());
+                instance.setErrorMessageCode(reportExceptions.getErrorMessageCode(cause));
+
+                // Сохраняем образец с кодом ошибки. update(instance) re-serializes parameters and
+                // leaves any previously attached data file in place.
+                reportInstanceDao.update(instance);
             }
         });
     }
 
-    private void buildReportInTx(BuildReportMessage message)
+    private void buildReportInTx(BuildReportMessage message, AtomicReference<Throwable> failure)
     {
         // При таком неожиданном появлении в очереди необходимо быть супер что бы все прочитать и сохранить
         securityUtils.authAsSuperUser("buildReport");
@@ -158,7 +203,8 @@
             ReportsUtils.ReportByteData data = reportUtils.generateReportByteData(template, template.getParameters(instance.getParameters()), instance.getSubjectUUID(),
                     getAuthor(message));
             // The creation date is reset to the moment generation finished, replacing the
-            // construction-time default.
+            // construction-time default. If a later step fails, the rollback discards it together
+            // with the other values set here.
             instance.setCreationDate(new Date());
             instance.setTableSize(data.tableSize);
 
@@ -171,14 +217,12 @@
         }
         catch (Throwable e)
         {
-            // Any Throwable is logged and turned into an error code by ReportsExceptionsHelper;
-            // this includes errors and a failed author lookup. update(instance) then re-serializes
-            // parameters and saves, leaving any previously attached data file in place.
+            // Any Throwable is logged and handed to buildReport, which records its error code; this
+            // includes errors and a failed author lookup. This transaction may already be unusable,
+            // so nothing is saved here and the exception makes it roll back.
             LOG.error(e.getMessage(), e);
-            instance.setErrorMessageCode(reportExceptions.getErrorMessageCode(e));
-
-            // Сохраняем образец с кодом ошибки
-            reportInstanceDao.update(instance);
+            failure.set(e);
+            throw new IllegalStateException("Failed to build report instance with UUID=" + instance.getUUID(), e);
         }
         finally
         {
